When the grid page changes twice in quick succession, a peer can end up counted as handed over for activation and for deactivation at the same time. From then on its moves on and off the page are silently skipped: it returns to the grid and its tile is never activated again. Page changes should be tracked correctly however closely they follow each other, so that every peer entering or leaving the page gets its tile work. A transition run directly should likewise leave its ids counted in one direction only. Ordinary, well-spaced page changes should behave as they do today.

setPage works out which ids are new to the page and which have left it, then subtracts the ids that are already handed over in that direction: activatedIds excludes whatever is in the third set of gridTransition, deactivatedIds whatever is in the fourth. Those two sets are only trustworthy if they are up to date each time setPage reads them, and today they are not.

The cause is that the bookkeeping is split over two moments. setPage removes each result from the opposite set at once, but the matching additions happen inside executeGridTransition, which runs in a coroutine launched on scope. If a second setPage gets in before that coroutine starts, its removals find nothing to remove, and the late additions then put stale ids back. An id can land in both sets. Because the removals use the already filtered results, an id in both sets is filtered out of both results and so never gets removed from either. The state does not heal by itself.

Take a last page {a, b}, a third set {a, b} and an empty fourth set. The page becomes {b, c} and then {a, b} again before either coroutine runs. The first call gives activated {c} and deactivated {a}, leaving third as {b}. The second gives activated {a} and deactivated {c}, and has nothing to take out. Then both coroutines run, and third holds a, b and c while fourth holds a and c. When the page next becomes {b, c}, c is subtracted by third and a by fourth, both results are empty, and nothing is launched. The tile for c misses its activation.

With the additions made in the same call as the removals, the first change leaves third as {b, c} and fourth as {a}. The second leaves third as {a, b} and fourth as {c}. The coroutines do the tile work without touching the sets, so the next move to {b, c} yields activated {c} and deactivated {a}, as it should. When each coroutine finishes before the next page change, the results are the same as now.

This overlap is plausible. StateSyncWorker calls setPage directly as well as going through updatePageState, so two runs need not be spaced by the launched work. It probably depends on the dispatcher behind scope how often it happens, but the sets should not rely on that.

I considered simply dropping the subtraction of the third and fourth sets, since previousIds already describes the last page. That would hide the symptom in setPage but leave an id in both sets, and the third set is probably consulted elsewhere to decide whether a peer counts as activated. Keeping the sets right is the sounder repair.

executeGridTransition needs care, because StateSyncWorker also calls it directly with a batch of its own. It has to keep recording ids for such a caller, so I keep its signature and let it record first and then run the work. setPage must not go through it, though: a delayed coroutine that records again would bring the stale additions straight back. So the recording becomes one small private step used by both, and the logging and tile work become a second one that setPage launches. One difference for a direct caller is that ids in its batch now also leave the opposite set: with c in the fourth set, running activated {c} today leaves c in both, and afterwards only in third. The log text stays as it is.

A test should use a dispatcher that holds launched work back, call setPage for {a, b}, {b, c} and {a, b}, let everything run, and then check that moving to {b, c} once more still hands over c and a. A second case should let the work run between changes and confirm the ordinary transitions, and a third should run a transition directly and check that its ids sit in one set only.

@@ -5,7 +5,8 @@
  * into the joined or hidden list. Speaking and stage-request order enters stageQueue through
  * applyParticipantUpdates, and computeVisiblePeers combines that order with the joined list to
  * choose the page. updatePageState then runs setPage, which compares the new page with the last
- * one in gridTransition and launches tile activations and refreshes. Tile changes go through
+ * one in gridTransition, records there which ids it hands over, and launches tile activations and
+ * refreshes. Tile changes go through
  * updatePeerState on the main scope, listener callbacks go through dispatchWhenEnabled, and
  * selfParticipant must be set before any of these run.
  */
@@ -77,7 +78,9 @@
     /**
      * setPage and executeGridTransition use four sets here: first holds the current page ids,
      * second the ids of the last page, third the ids handed over for activation and fourth the ids
-     * handed over for deactivation.
+     * handed over for deactivation. Ids enter third and fourth only through recordGridTransition,
+     * which takes them out of the opposite set, so that no id is held in both; an id held in both
+     * would be left out of every later transition.
      */
     private val gridTransition = ChangeSets(12)
     /**
@@ -407,15 +410,16 @@
         val activatedIds = (newPeerIds - previousIds) - (context.third as LinkedHashSet<String>)
         val deactivatedIds = (previousIds - newPeerIds) - (context.fourth as LinkedHashSet<String>)
         val transition = SetDifference(activatedIds, deactivatedIds)
+        // The ids are recorded in this call and not in the coroutine launched below, so the next
+        // setPage finds them even when it runs before that coroutine starts.
+        recordGridTransition(transition)
         previousIds.clear()
         previousIds.addAll(newPeerIds)
-        (context.third as LinkedHashSet<String>).removeAll(deactivatedIds)
-        (context.fourth as LinkedHashSet<String>).removeAll(activatedIds)
         // Activation and deactivation run in a separate coroutine, after the visible list and the
         // layout are already updated.
         if (activatedIds.isNotEmpty() || deactivatedIds.isNotEmpty()) {
             scope.launch {
-                executeGridTransition(transition)
+                runGridTransition(transition)
             }
         }
         updateGridLayout()
@@ -584,15 +588,26 @@
     }
 
     suspend fun executeGridTransition(transition: SetDifference) {
+        // The ids are recorded as handed over before the work runs, so a setPage during the work
+        // does not hand them over again. setPage records its own transitions and does not come
+        // through here, since recording one late could bring back ids that have moved on.
+        recordGridTransition(transition)
+        runGridTransition(transition)
+    }
+
+    /** Marks the ids as handed over in their own direction and no longer in the opposite one. */
+    private fun recordGridTransition(transition: SetDifference) {
+        val handedForActivation = gridTransition.third as LinkedHashSet<String>
+        val handedForDeactivation = gridTransition.fourth as LinkedHashSet<String>
+        handedForActivation.removeAll(transition.deactivated)
+        handedForDeactivation.removeAll(transition.activated)
+        handedForActivation.addAll(transition.activated)
+        handedForDeactivation.addAll(transition.deactivated)
+    }
+
+    /** Does the tile work of a transition whose ids are already recorded. */
+    private suspend fun runGridTransition(transition: SetDifference) {
         AppLog.logInfo("ParticipantController::executeGridTransition=${transition.activated}::deactivate=${transition.deactivated}")
-        // The ids are recorded as handed over before the work runs, so a setPage during the work
-        // does not hand them over again.
-        transition.activated.forEach { itemId ->
-            (gridTransition.third as LinkedHashSet<String>).add(itemId)
-        }
-        transition.deactivated.forEach { itemId ->
-            (gridTransition.fourth as LinkedHashSet<String>).add(itemId)
-        }
         // Failures and cancellation are logged and not rethrown to the launching coroutine.
         try {
             coroutineScope {
